When the configured content version changes, the existing general database is deleted before the bundled one has been copied. If that copy then fails, for example because storage is full, the old data is gone, and the new version is still recorded, so the bundled content is never tried again.

A replacement should either complete or leave the previous database usable. This should also hold if the process dies midway or the bundled file is not a SQLite database. A failed replacement should be attempted again the next time the database is opened, and successful replacements should behave as they do now.

The weak point is the order of work inside the version comparison. When the saved version and the configured one differ, the code calls deleteDatabase first and only then copyDatabaseFile. From the moment the delete succeeds there is no way back: whatever happens while the asset is read, written or renamed, the old tables no longer exist on disk.

The second half of the problem is the finally block that saves the content version. It runs whether or not the copy worked, and its comment says so outright. An IOException is logged at debug level and then forgotten, because the next comparison finds equal strings and leaves the file alone. A passing condition such as a full disk therefore becomes a permanent result: an empty database that is marked as up to date.

Take a saved version of "5", a configured version of "6" and a device that runs out of space during the copy. Under the present lines the general.db file is deleted, the copy throws, the message is logged and "6" is committed. Room then presumably creates empty tables, and no later launch tries the asset again. Under the new lines the copy throws while the current files still carry their own names, the temporary file is removed, the preference stays at "5", and the next check compares "5" with "6" and tries again.

Simply moving the delete after the copy would fix that example but not the whole problem. There would still be a moment between the delete and the rename when a kill, or a failed rename, leaves nothing. So I prefer to rename the current database to a backup name, move the prepared file in, and drop the backup only once the main file exists again. Renames within the app's own storage need no extra space and are quick, so the exposed period is short and, more importantly, recoverable.

For recovery I want no extra marker to keep in step. The presence of the main database file is enough: if it is there, any backup is obsolete and can be deleted; if it is missing, a swap did not finish and whatever has been set aside goes back. One function can apply that rule both at the end of every replacement and at the start of every check, so a failure in the running process and a kill in an earlier one follow the same path.

That rule only works if the order of the renames respects it. SQLite may keep -wal, -shm and -journal files beside the main file, and a write-ahead log can hold committed rows that the main file lacks. Setting aside has to move the main file first; otherwise a kill after moving only the log would leave the main file present, and the next check would throw the log away. Putting back has to move the main file last, for the mirrored reason. Keeping the suffixes in one list and walking it backwards for the restore makes this hard to get wrong.

As a second example, suppose the process dies right after general.db has become general.db.backup. The next access takes the lock, finds no general.db, and renames the backup back before the versions are compared. With "5" saved and "6" configured, it then starts a fresh replacement from an intact database. If the kill comes after the new file is in place but before the version is committed, the backup is deleted and the asset is copied once more, which costs a little time and loses nothing, since the framework helper has not been opened in between.

Before anything is moved I also want to know that the prepared file is a database at all. The present code renames whatever the asset contained into place. Comparing the first 16 bytes with SQLite's fixed header is cheap and catches an empty or wrong file, and readFully already raises an IOException when the file is too short. I deliberately do not compare schema versions here: the comment in create describes how Room treats a mismatch, and refusing such a file would change behaviour that nobody is asking to change.

The temporary file needs attention as well. At present it relies on deleteOnExit, which is of little use on Android, where processes are normally killed rather than shut down. A failed copy can thus leave a partial file in the cache directory, and with retries those would add up. Deleting it in a finally covers failures, and after a successful rename the delete simply finds nothing.

Retrying has a consequence that I accept knowingly. If a copy fails and the app goes on writing to the old database, a later successful attempt replaces those rows too. That is what a content version change already means here, only postponed. Within one opening there is no repeated attempt, because the verified flag is set after a failed replacement just as after a good one; the comment on that flag should say so, since it now matters when the retry happens.

Exceptions other than IOException keep propagating, but without the version being saved first. For a Helper built with a null assetPath, the IllegalStateException would therefore come back on every access instead of only the first. That seems right for a configuration mistake, and HelperFactory passes a non-null path, so the normal route does not meet it. Now that the database is still intact at that point, hiding the mistake on the second access would gain nothing.

Two costs remain. The old database and the prepared copy exist side by side for a moment, so a very full device may fail where deleting first would have freed room; it then keeps its data, which is the better outcome. And if putting the backup back itself fails, I can only log it: the framework may create a new file, and the following check would treat the backup as obsolete. Throwing there would make the database unusable altogether, so I prefer the log entry.

For callers nothing changes on the good path. The dependency injection module creates the room and closes it, and the storage test writes a booklet, closes and creates the room again; both keep using the same create signature. With equal versions the only extra work is a few file checks under the lock, and with a changed version and a sound asset the outcome is still a fresh database with no leftover side files and the new version saved.

Tests should pin down the failures. A Helper given an asset path that does not exist should leave a previously written row readable and the stored version unchanged, and a later Helper with a valid path should then replace the file. An asset of plain text should behave like the missing one. Finally, renaming general.db to general.db.backup by hand before opening, with equal versions, should bring the old row back, and a stray backup beside a present database should be gone after the first access.

@@ -2,8 +2,10 @@
  * Builds the general Room database through a wrapper open helper. On the first readable or
  * writable access after opening, the wrapper compares a content version from AppConfig with the
  * one saved in shared preferences. When they differ, it replaces the database file with a bundled
- * asset. HelperFactory wraps the framework helper in Helper, which forwards every call to it and
- * adds only this check.
+ * asset. The asset is copied and checked before the current database is touched, and the current
+ * database is kept under a backup name until the new file is in place, so a replacement that
+ * fails or is interrupted leaves the previous database in use. HelperFactory wraps the framework
+ * helper in Helper, which forwards every call to it and adds only this check.
  */
 package ch.evdenix.data.sources.storage.general.db
 
@@ -15,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import ch.evdenix.AppConfig
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.Channels
@@ -24,6 +28,15 @@
 import timber.log.Timber
 
 object GeneralRoomFactory {
+
+    // Every SQLite database file starts with these 16 bytes.
+    private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+    // The database file itself and the files SQLite may keep beside it. The order matters: the
+    // main file is set aside first and put back last, so its absence marks an unfinished swap.
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+    private const val BACKUP_SUFFIX = ".backup"
 
     fun create(context: Context, config: AppConfig): GeneralRoom {
         // The asset (src/main/assets) holds the empty version-6 schema: sqlite3 ran the CREATE
@@ -69,7 +82,8 @@
 
         /**
          * Set once the check has run, so later getter calls skip it; close resets it so the next
-         * access after closing checks again.
+         * access after closing checks again. A check whose replacement failed counts as run too,
+         * so the retry waits for the next opening.
          */
         private var verified = false
 
@@ -100,39 +114,34 @@
         }
 
         // Replaces the database with the preloaded asset whenever the stored content version differs.
+        // A replacement that fails keeps both the previous database and the stored version.
         private fun verifyDatabaseFile() {
             val databaseName = databaseName ?: return
             val databaseFile = context.getDatabasePath(databaseName)
-            // The lock is held across the compare, delete and copy, and is released in the outer
-            // finally even on early return or exception.
+            // The lock is held across the recovery, compare and replacement, and is released in
+            // the finally even on exception.
             val lock = CopyLock(databaseName, context.filesDir, true)
             try {
                 lock.lock()
+                // A process killed halfway through a replacement leaves the previous database
+                // under its backup name, so that is sorted out before anything opens the file.
+                settleBackup(databaseFile)
                 val version = contentVersion
                 val prefVersion = prefs.getString("contentVersion", null)
                 // On first launch the preference is null, so any configured version triggers a
                 // copy; a change such as "5" to "6" does the same, while equal strings leave the
                 // file alone.
                 if (prefVersion != version) {
-                    // If an existing file cannot be deleted, the method returns before saving the
-                    // version, so the copy is tried again on the next check.
-                    if (existsDatabase() && !context.deleteDatabase(databaseName)) {
-                        Timber.d("Failed to delete database file ($databaseName) for a copy destructive migration.")
-                        return
-                    }
                     try {
-                        try {
-                            copyDatabaseFile(databaseFile)
-                        } catch (e: IOException) {
-                            Timber.d(e, "Unable to copy database file.")
-                        }
-
-                    } finally {
-                        // The version is saved even when copying failed, so that content version
-                        // is not copied again. An IOException is only logged, while any other
-                        // exception still propagates after the commit. commit writes synchronously
-                        // before the lock is released.
+                        replaceDatabaseFile(databaseFile)
+                        // The version is saved only after a complete replacement, so a failed one
+                        // is tried again on the next check. commit writes synchronously before the
+                        // lock is released.
                         prefs.edit().putString("contentVersion", version).commit()
+                    } catch (e: IOException) {
+                        // Only an IOException is logged; any other exception propagates, also
+                        // without saving the version.
+                        Timber.d(e, "Unable to copy database file.")
                     }
                 }
             } finally {
@@ -140,21 +149,75 @@
             }
         }
 
-        private fun existsDatabase(): Boolean = context.getDatabasePath(databaseName!!).exists()
-
-        private fun copyDatabaseFile(destinationFile: File) {
+        /**
+         * Puts the asset in the place of the database. The asset is copied to a temporary file in
+         * the cache directory and checked before the current files are moved. Afterwards
+         * settleBackup decides from the files alone whether the backup is dropped or put back.
+         */
+        private fun replaceDatabaseFile(databaseFile: File) {
+            val intermediateFile = File.createTempFile("room-copy-helper", ".tmp", context.cacheDir)
+            try {
+                copyAsset(intermediateFile)
+                checkDatabaseHeader(intermediateFile)
+                setAsideDatabase(databaseFile)
+                moveIntoPlace(intermediateFile, databaseFile)
+            } finally {
+                intermediateFile.delete()
+                settleBackup(databaseFile)
+            }
+        }
+
+        private fun setAsideDatabase(databaseFile: File) {
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val file = File(databaseFile.path + suffix)
+                if (file.exists() && !file.renameTo(backupFile(databaseFile, suffix))) {
+                    throw IOException("Failed to set aside database file (" + file.absolutePath + ").")
+                }
+            }
+        }
+
+        /**
+         * With the main file present, any backup is obsolete and deleted. Without it, a swap did
+         * not finish, and whatever was set aside is put back.
+         */
+        private fun settleBackup(databaseFile: File) {
+            if (databaseFile.exists()) {
+                DATABASE_FILE_SUFFIXES.forEach { backupFile(databaseFile, it).delete() }
+                return
+            }
+            for (suffix in DATABASE_FILE_SUFFIXES.asReversed()) {
+                val backup = backupFile(databaseFile, suffix)
+                if (backup.exists() && !backup.renameTo(File(databaseFile.path + suffix))) {
+                    Timber.d("Failed to restore database file (${backup.absolutePath}).")
+                    return
+                }
+            }
+        }
+
+        private fun backupFile(databaseFile: File, suffix: String): File =
+            File(databaseFile.path + BACKUP_SUFFIX + suffix)
+
+        private fun copyAsset(intermediateFile: File) {
             val input: ReadableByteChannel
             when {
                 assetPath != null -> input = Channels.newChannel(context.assets.open(assetPath))
                 else -> throw IllegalStateException("copyFromAssetPath and copyFromFile == null!")
             }
 
-            // Writing to a temporary file in the cache directory first means the database path
-            // receives only a complete file, through the rename below.
-            val intermediateFile = File.createTempFile("room-copy-helper", ".tmp", context.cacheDir)
-            intermediateFile.deleteOnExit()
             copy(input, FileOutputStream(intermediateFile).channel)
-
+        }
+
+        // A file shorter than the header ends in an EOFException, which is an IOException as well.
+        private fun checkDatabaseHeader(intermediateFile: File) {
+            val header = ByteArray(SQLITE_HEADER.size)
+            DataInputStream(FileInputStream(intermediateFile)).use { it.readFully(header) }
+            if (!header.contentEquals(SQLITE_HEADER)) {
+                throw IOException("Asset ($assetPath) is not a SQLite database.")
+            }
+        }
+
+        // The database path receives only a complete file, through the rename below.
+        private fun moveIntoPlace(intermediateFile: File, destinationFile: File) {
             val parent = destinationFile.parentFile
             if (parent != null && !parent.exists()) {
                 if (!parent.mkdirs()) {
@@ -164,7 +227,8 @@
             }
 
             // renameTo reports failure only through its return value, which is turned into an
-            // IOException for verifyDatabaseFile to log.
+            // IOException: replaceDatabaseFile then has the previous database put back, and
+            // verifyDatabaseFile logs the failure.
             if (!intermediateFile.renameTo(destinationFile)) {
                 throw IOException("Failed to move intermediate file ("
                     + intermediateFile.absolutePath
